An expand request with bad resource ids crashes the playlist service instead of reporting an error. If a resource id extra is missing, it arrives as 0, and reading it throws on the worker thread. An id that names no string array does the same. The persisted status then stays at EXPANDING, so the status helpers keep saying an expansion is running.

Such requests should end with ERROR_EXPANDING and the usual error broadcast. So should requests whose four arrays have different lengths. Asking to save after expanding without giving a filename should skip the save instead of reporting a failed save.

The expand branch of onHandleIntent first sets and persists EXPANDING. It then reads four resource ids with getIntExtra, each defaulting to 0. Inside the else-if that creates the PlaylistBuilder, it passes those ids straight to r.getStringArray. Nothing checks the ids, and nothing catches what getStringArray throws when an id is 0 or names no string array. That exception is Resources.NotFoundException, a runtime exception, and none of the code around it handles it.

Because it escapes onHandleIntent on the IntentService worker thread, the process goes down. The last value committed to the preferences file was EXPANDING, written synchronously. After that, readStatus keeps returning EXPANDING, and so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report work in progress. No status change will clear it until another load, expand or save request is handled. No error broadcast goes out either, so a listener waiting for PLAYLIST_EXPAND_BROADCAST or ERROR_BROADCAST waits forever.

Take a concrete input: an expand intent that sets the titles, descriptions and types ids but forgets the files id. Today filesResId is 0. The cancel check passes, the builder is created, and r.getStringArray(0) throws. With the new lines, the missing id is caught before any builder exists. The status becomes ERROR_EXPANDING, and broadcastError goes out with the current playlist's id, as the other expand failures do.

I want the failure to go through the paths the branch already has. It already ends with an else that sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId) whenever newPlaylist is still null. So for unreadable arrays I only need to leave newPlaylist null and let control fall into that else. For a missing id I add an early exit next to the existing cancelled exit, with the same status and broadcast. The cancel check stays first, so a cancelled request is still reported as CANCELLED_EXPANDING even if its ids are also bad. Cancellation is the more useful thing to tell the caller.

There are two separate cases here. An id of 0 is certainly wrong, and it is cheap to detect before touching resources. A small varargs helper that rejects any zero id covers all four ids. A non-zero id can still name something that is not a string array, or nothing at all, and only Resources can tell. For that I wrap getStringArray in a helper that returns null on Resources.NotFoundException. I considered catching the exception around the whole block instead. That would also swallow anything addItems or build might throw, which says nothing about the request and should not be relabelled as a resource problem. So I keep the catch narrow, around the one call known to throw it.

The arrays are parallel: entry n of titles, descrs and types describes entry n of files. PlaylistBuilder.addItems probably pairs them by index. If titles is shorter than files, it would likely read past the end or build tracks with missing fields. A request with files of length 3 and titles of length 2 is malformed by any reading. With the new lines it gets ERROR_EXPANDING instead of whatever addItems does with it today. A second helper checks that the first array is not null and that every other array is non-null with the same length. Using it as the guard around the builder setup also takes care of any null returned by the resource helper. Equal-length empty arrays still pass, as they would today, because an empty expansion is not obviously invalid.

When that guard fails, the builder has already been created by the else-if condition but is never built. The check after the block asks builder.isCancelled(). A fresh, unused builder should not report cancelled, so control moves on to the newPlaylist test. newPlaylist is null, so the request ends in the existing error else. onDestroy may call cancel on that idle builder if it counts as pending. That is harmless, and it matches what happens today when a cancel reaches an unfinished builder.

The save-after-expanding flag has an input gap of the same kind. storeTogether is computed as "".equals(stored) == false combined with the boolean extra, and its own comment promises a save only when a filename is given. But "".equals(null) is false, so a missing filename passes. With the flag set and no filename, the branch reports EXPANDED, sends the expand broadcast, and then calls savePlaylist with null. savePlaylist rejects it, moves the status to ERROR_SAVING and broadcasts an error, right after a successful expansion. Requiring stored != null makes the condition match the comment. Such a request now ends with EXPANDED and no error broadcast. A caller would notice that difference, and the task names it.

The explicit SAVE action is not affected. It still passes whatever filename it got to savePlaylist, which already reports ERROR_SAVING for null or empty names. That is right there, because saving is the whole request. Loading also stays as it is: an empty or missing filename already leads to ERROR_LOADING and a broadcast.

Several comments need updating so they stay true. The class comment gains a sentence saying malformed expand requests end with ERROR_EXPANDING. The comment on the argument reads notes that a missing id arrives as 0. The storeTogether comment now says the filename must be present, not only non-empty. The final error else gets a comment listing what leads there. The comment about the builder starting from the current playlist's fields moves inside the new guard along with the code it describes.

No public names change. The action and extra strings, the broadcast actions, the status values and the preferences key all stay as they are. So the stored status format and the intents other components send still line up. createLoadIntent, getActionPrefix and the current playlist accessors used by the tests keep their behaviour. A test that loads, expands with valid arrays and saves should pass exactly as before.

A test should pin down three things. First, an expand intent with a current playlist set but with one resource id extra left out should produce ERROR_BROADCAST carrying the playlist id. readStatus should then report ERROR_EXPANDING, not EXPANDING, and the current playlist should be unchanged. Second, an id that names a string resource rather than a string array, and arrays of different lengths, should give the same outcome. Third, an expand with matching arrays and the save flag set but no filename should end with EXPANDED, one expand broadcast and no error broadcast.

It remains to be checked whether PlaylistBuilder treats descriptions or types as optional and accepts shorter arrays on purpose. If it does, the equal-length rule would reject requests that work today. The extras are documented only as resource ids for parallel arrays, so I treat equal length as the contract. That stays the assumption unless addItems shows otherwise.

@@ -5,7 +5,9 @@
  * and its helpers without binding to the service. A successful load or expand replaces the static
  * current playlist, which a later expand or save then works on, so a load normally has to come
  * first. A cancel request is caught in onStartCommand rather than queued, so it can reach the
- * loader or builder that is already working.
+ * loader or builder that is already working. An expand request whose resource ids are missing,
+ * name no string array, or name arrays of different lengths ends with ERROR_EXPANDING instead of
+ * stopping the worker.
  */
 package com.LanvaTro.dirchihaja;
 
@@ -249,15 +251,15 @@
 					// being expanded.
 					String currentPlaylistId = currentPlaylist.id;
 
-					// Get arguments from Intent
+					// Get arguments from Intent; a resource id extra that is missing arrives as 0
 					final int filesResId = i.getIntExtra(EXPAND_FILES_RES_ID_EXTRA, 0);
 					final int titlesResId = i.getIntExtra(EXPAND_TITLES_RES_ID_EXTRA, 0);
 					final int descrResId = i.getIntExtra(EXPAND_DESCRIPTIONS_RES_ID_EXTRA, 0);
 					final int typesResId = i.getIntExtra(EXPAND_TRACK_TYPES_RES_ID_EXTRA, 0);
 					final String stored = i.getStringExtra(SAVE_FILENAME_EXTRA);
 					// The filename shares its key with the load extra; saving needs both a
-					// filename that is not empty and the flag set.
-					final boolean storeTogether = "".equals(stored) == false // Only save the Playlist if the given filename is not empty
+					// filename that is present and not empty and the flag set.
+					final boolean storeTogether = stored != null && "".equals(stored) == false // Only save the Playlist if a filename is given and not empty
 							&& i.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
 
 					// Expand...
@@ -271,20 +273,32 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
 						return; }
+					// A resource id of 0 names no resource, so a request that lacks any of the
+					// four ids fails here, also without creating a builder.
+					else if (!areResIdsGiven(filesResId, titlesResId, descrResId, typesResId)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, currentPlaylistId);
+						return; }
 					else if (currentPlaylist != null && ((r = getResources()) != null)
 							&& ((builder = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title)) != null)) {
-						String[] files = r.getStringArray(filesResId);
-						String[] titles = r.getStringArray(titlesResId);
-						String[] descrs = r.getStringArray(descrResId);
-						String[] types = r.getStringArray(typesResId);
-
-						// The builder starts from the current playlist's description, source, category
-						// and language, so the result extends the current playlist.
-						builder.description = currentPlaylist.description;
-						builder.source = currentPlaylist.source;
-						builder.category = currentPlaylist.category;
-						builder.language = currentPlaylist.language;
-						newPlaylist = builder.addItems(files, titles, descrs, types).build(); }
+						// An id that names no string array gives null here instead of throwing on
+						// the worker thread, which would leave the status at EXPANDING.
+						String[] files = readStringArray(r, filesResId);
+						String[] titles = readStringArray(r, titlesResId);
+						String[] descrs = readStringArray(r, descrResId);
+						String[] types = readStringArray(r, typesResId);
+
+						// The arrays describe the same tracks entry by entry, so they must all exist
+						// and be of equal length; otherwise newPlaylist stays null and the request is
+						// reported as ERROR_EXPANDING below.
+						if (haveSameLength(files, titles, descrs, types)) {
+							// The builder starts from the current playlist's description, source,
+							// category and language, so the result extends the current playlist.
+							builder.description = currentPlaylist.description;
+							builder.source = currentPlaylist.source;
+							builder.category = currentPlaylist.category;
+							builder.language = currentPlaylist.language;
+							newPlaylist = builder.addItems(files, titles, descrs, types).build(); }}
 
 					// The builder is checked again because a cancel can arrive while build runs.
 					if (builder != null && builder.isCancelled()) {
@@ -307,9 +321,10 @@
 						// Save the newly expanded playlist to file
 						if (storeTogether) savePlaylist(newPlaylist, stored); }
 					else {
+						// Reached when a resource array could not be read, the arrays differ in
+						// length, or build produced no playlist.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, currentPlaylistId);
-
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -325,6 +340,30 @@
 			else if (ACTION_CANCEL.equals(action)) {
 				// Handled in onStartCommand
 			}}}
+
+	/**
+	 * Resource ids arrive as int extras that default to 0 when missing, and 0 never names a
+	 * resource, so any 0 among them makes the request invalid.
+	 */
+	private static boolean areResIdsGiven(int... resIds) {
+		for (int resId : resIds)
+			if (resId == 0) return false;
+		return true; }
+
+	/** Returns the string array for the given resource id, or null if there is no such array */
+	private static String[] readStringArray(Resources r, int resId) {
+		try {
+			return r.getStringArray(resId); }
+		catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null; }}
+
+	/** True only if every array is present and all have the same length as the first one */
+	private static boolean haveSameLength(String[] first, String[]... others) {
+		if (first == null) return false;
+		for (String[] other : others)
+			if (other == null || other.length != first.length) return false;
+		return true; }
 
 	/**
 	 * Needs a playlist and a filename that is not empty; if either is missing, or if write throws
